Copying reactions from a chat message DTO crashes with a ClassCastException when the like count or the user's own reaction id arrives as a whole number type such as Integer or Long. Any numeric value should be accepted, so the likes are stored however the number was decoded.

Both reaction values are read from the DTO's reactions map and cast straight to Double. That holds only while whatever fills the map decodes every number as a floating point value, which is probably what the JSON parser does today for untyped values. The code only wants a whole number out of each: an int for the like count and a long for the reaction id. The cast is therefore stricter than the job requires, and a perfectly good Integer or Long ends in a ClassCastException.

Take a count of 3. As the Double 3.0 it gives 3 likes under the present lines, but as the Integer 3 it throws before saveReactionsCountLocally is reached, and the own reaction id that is read afterwards is never handled either. With the new lines both forms give 3. For the own reaction, 42.0 stores id 42 with liked true today, while the Long 42 throws; afterwards both store id 42 with liked true.

I cast to Number, because it is the common parent of all these types and already offers intValue and longValue. Branching on Double, Integer and Long separately would repeat the same conversion and still miss other numeric types. Parsing the value's text would be worse, since "3.0" does not parse as an integer. Going through Number also keeps a large Long id exact, where a detour through doubleValue could round it. The variable name shouldBeDouble no longer tells the truth, so I rename it in both places and correct the comments.

Null handling has to stay as it is: a present key with a null count stores 0, and a null own reaction id stores a null id with liked false. A value that is not a number, such as a String, still throws ClassCastException, which I leave alone because it signals a malformed payload. A test should pin down Double, Integer, Long and null for both keys.

@@ -104,19 +104,20 @@
         // it was.
         if (conversationItemDTO.getReactions() != null) {
             if (conversationItemDTO.getReactions().containsKey("count(reaction.Like)")) {
-                // The value is cast to Double, so any other numeric type there throws
-                // ClassCastException; e.g. 3.0 gives 3 likes, and a null value stores 0.
-                Double shouldBeDouble = (Double) conversationItemDTO.getReactions().get("count(reaction.Like)");
-                Integer likes = shouldBeDouble == null ? 0 : shouldBeDouble.intValue();
+                // The value may be any numeric type, depending on how the DTO was decoded;
+                // e.g. 3 and 3.0 both give 3 likes, and a null value stores 0.
+                Number likeCount = (Number) conversationItemDTO.getReactions().get("count(reaction.Like)");
+                Integer likes = likeCount == null ? 0 : likeCount.intValue();
                 ReactionManager.saveReactionsCountLocally(realm, "ConversationMessage", conversationItem.getServerId(), "Like", likes);
             }
 
             if (conversationItemDTO.getReactions().containsKey("ownReactionId(reaction.Like)")) {
-                // A value of 42.0 stores reaction id 42 with liked true, while a present key with
-                // a null value stores a null id with liked false.
-                Double shouldBeDouble = (Double) conversationItemDTO.getReactions().get("ownReactionId(reaction.Like)");
-                Long reactionId = shouldBeDouble == null ? null : shouldBeDouble.longValue();
-                boolean liked = shouldBeDouble != null;
+                // Any numeric type is accepted here too: 42 and 42.0 both store reaction id 42
+                // with liked true, while a present key with a null value stores a null id with
+                // liked false.
+                Number ownReactionId = (Number) conversationItemDTO.getReactions().get("ownReactionId(reaction.Like)");
+                Long reactionId = ownReactionId == null ? null : ownReactionId.longValue();
+                boolean liked = ownReactionId != null;
                 ReactionManager.saveOwnLikeStatusLocally(realm, "ConversationMessage", conversationItem.getServerId(), conversationItemDTO.getFeatureId(), reactionId, liked);
             }
 
